The booking tests can only ever tap the first bookable day of the price calendar. A test that needs a different date, such as a later day whose price or stock differs, or a check that changing the chosen date updates the order, has nowhere to turn. It would have to copy the calendar-walking loop, and the shared helper exists to avoid exactly that. The shared test base should let a test tap any bookable day by position, including the last one, and ask how many are bookable. Today's first-day behaviour should stay as it is.

Today `pickFirstBookableDay` does three things in one body. It waits for `R.id.calender_view` to become visible. It then repeatedly lays the screen out and walks every `CalendarselectedGridView` under the calendar, collecting the `rl_cal_grid_item_date` cell of each visible child that has a click listener. Once that list is non-empty, it clicks `days.get(0)`. The collecting logic is trapped inside a lambda in that one method, so the only thing a test can ask of the calendar is "tap the first day that can be booked".

That is a real gap for this base class. Its callers include the bargain, sale and order-submit tests, and they book through this calendar. The tests already pin prices that follow from the chosen day, such as a total of "191.20" or a need-pay of "2199". A case that wants another date, or wants to tap one day and then a second to see the price follow, has no helper. One test already walks the grids itself with the same `descendants(..., CalendarselectedGridView.class)` loop after picking, which shows the pull to duplicate this code.

What I want is a small set of calendar helpers built on one shared piece. First comes a private `bookableDays(Activity)` that returns the bookable date cells in layout order, which is exactly the current inner loop moved out and returning its list. Second comes a private `waitForBookableDays(Activity, int atLeast)`. It does the two waits the current method does, but the second wait holds until `days.size() >= atLeast` instead of until the list is non-empty. On top of these sit `pickBookableDay(a, index)`, `pickLastBookableDay(a)` and `bookableDayCount(a)`. `pickFirstBookableDay` becomes `pickBookableDay(a, 0)`.

I considered giving `pickFirstBookableDay` an index parameter directly, but that would change a signature several tests call. An overload with the same name that takes an int would read oddly ("first" with an index). A separate `pickBookableDay` keeps every existing call compiling and behaving the same. I also considered a variant that picks by the day number shown in the cell. That would depend on what text the cell's children hold, and the price may sit in the same cell, so matching text exactly could be ambiguous. Position in layout order is what the existing code already relies on, so I stay with it.

Waiting for "at least index + 1" days matters because the calendar fills in from the server's answer on the HTTP threads. If `pickBookableDay(a, 2)` only waited for a non-empty list, it could see one day and then throw an index-out-of-bounds error instead of waiting. By waiting for three, it either gets them or fails through `waitFor` with "timed out waiting for 3 bookable days". That message states what was missing. For index 0 the description stays "a bookable day", so a timeout in the existing tests reads exactly as it does now.

A negative index can never be satisfied. Without a guard, `waitFor` would hold at once, because any list has at least index + 1 days, and then `get(-1)` would throw anyway. I reject it up front with an `IllegalArgumentException` that names the index. `pickLastBookableDay` waits for at least one day and taps the final one in the list it got. The calendar may keep adding months later, so its javadoc says "among those the calendar shows once at least one is there" rather than promising the very last date of the product. `bookableDayCount` lays out and counts without waiting. It is for asserting a count after the test has already waited some other way, and its comment says it does not wait.

For an example, take a calendar whose grids hold four visible children with click listeners on their date cells. Today `pickFirstBookableDay(a)` collects those four and clicks the first. Under the new lines, `pickFirstBookableDay(a)` calls `waitForBookableDays(a, 1)`, which returns the same four in the same order, and clicks index 0, so the result is the same cell. `pickBookableDay(a, 2)` returns once four ≥ 3 and clicks the third cell. `pickLastBookableDay(a)` clicks the fourth, and `bookableDayCount(a)` returns 4. With `pickBookableDay(a, 5)` the wait never holds and the test fails with "timed out waiting for 6 bookable days".

The list is built anew on each poll inside the lambda, as before. The `days` list captured by the lambda is cleared and refilled from `bookableDays(a)`, so what is returned is the snapshot that satisfied the condition. That snapshot has just been laid out, and its cells are the ones clicked. The null-unsafe `cell.hasOnClickListeners()` call stays as it was. Every grid child today evidently has that cell, and I do not want to loosen what counts as a bookable day.

The class comment lists what the base shares, so it gains "picking days". The two new internals are `private static`, because subclasses such as `PayTestBase` have no reason to depend on them. They should go through the public pickers and the counter.

A test that uses this should book the second bookable day and assert that the shown price matches that day rather than the first. Existing tests that call `pickFirstBookableDay` must keep passing unchanged, and they pin that the default behaviour has not moved.

@@ -28,7 +28,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the booking tests share: signing in, waiting for the server's answers, finding views. */
+/** What the booking tests share: signing in, waiting for the server's answers, finding views, picking days. */
 abstract class BookingTestBase extends MfwAppTestBase {
 
     static final ClickTriggerModel TRIGGER = new ClickTriggerModel("test", "test", "", "", null);
@@ -70,20 +70,28 @@
 
     /** Taps the first day of the price calendar that can be booked (one with a price and stock). */
     static void pickFirstBookableDay(Activity a) throws Exception {
-        waitFor("the calendar", () -> a.findViewById(R.id.calender_view).getVisibility() == View.VISIBLE);
-        List<View> days = new ArrayList<>();
-        waitFor("a bookable day", () -> {
-            layout(a);
-            days.clear();
-            for (CalendarselectedGridView grid : descendants(a.findViewById(R.id.calender_view), CalendarselectedGridView.class)) {
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    View cell = grid.getChildAt(i).findViewById(R.id.rl_cal_grid_item_date);
-                    if (grid.getChildAt(i).getVisibility() == View.VISIBLE && cell.hasOnClickListeners()) days.add(cell);
-                }
-            }
-            return !days.isEmpty();
-        });
-        days.get(0).performClick();
+        pickBookableDay(a, 0);
+    }
+
+    /**
+     * Taps the bookable day at index, counting from 0 in the order the calendar lays the days out,
+     * once the calendar shows more than index of them; for tests that need a day other than the first.
+     */
+    static void pickBookableDay(Activity a, int index) throws Exception {
+        if (index < 0) throw new IllegalArgumentException("no bookable day " + index);
+        waitForBookableDays(a, index + 1).get(index).performClick();
+    }
+
+    /** Taps the last bookable day among those the calendar shows once at least one is there. */
+    static void pickLastBookableDay(Activity a) throws Exception {
+        List<View> days = waitForBookableDays(a, 1);
+        days.get(days.size() - 1).performClick();
+    }
+
+    /** How many days the calendar lets one book right now, without waiting for any. */
+    static int bookableDayCount(Activity a) {
+        layout(a);
+        return bookableDays(a).size();
     }
 
     static <T> List<T> descendants(View v, Class<T> type) {
@@ -93,6 +101,31 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(descendants(((ViewGroup) v).getChildAt(i), type));
         }
         return out;
+    }
+
+    /** Waits for the calendar, then until it shows at least atLeast bookable days, and returns them in layout order. */
+    private static List<View> waitForBookableDays(Activity a, int atLeast) throws Exception {
+        waitFor("the calendar", () -> a.findViewById(R.id.calender_view).getVisibility() == View.VISIBLE);
+        List<View> days = new ArrayList<>();
+        waitFor(atLeast == 1 ? "a bookable day" : atLeast + " bookable days", () -> {
+            layout(a);
+            days.clear();
+            days.addAll(bookableDays(a));
+            return days.size() >= atLeast;
+        });
+        return days;
+    }
+
+    /** The date cells of the calendar's visible days that take a tap (those with a price and stock). */
+    private static List<View> bookableDays(Activity a) {
+        List<View> days = new ArrayList<>();
+        for (CalendarselectedGridView grid : descendants(a.findViewById(R.id.calender_view), CalendarselectedGridView.class)) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i).findViewById(R.id.rl_cal_grid_item_date);
+                if (grid.getChildAt(i).getVisibility() == View.VISIBLE && cell.hasOnClickListeners()) days.add(cell);
+            }
+        }
+        return days;
     }
 
     /** The text shown by the latest dialog that is showing, or null while none but the loading dialog is. */
